The result of a handed-in mock paper arrives entirely as text, so any screen that wants a per-type breakdown must split the type codes, know which pair of score fields belongs to each code, and parse the numbers itself. I want the result to offer this directly: the question types the paper has, in the paper's order, each with its score, possible score and percentage, plus a percentage for the overall score. Percentages round down. A percentage that cannot be worked out must be distinguishable from a real zero. Codes we don't know are left out, and existing accessors keep working.

The bean holds everything about a marked mock paper as strings. The types the paper has come as one comma separated value in typeArr, and the points come in pairs such as danXuan and danXuanTotal. Nothing in the class connects the two. The header comment even spells out the work left to the caller: split typeArr, then read the matching pairs. That is a rule about this data, and it belongs with the data rather than in whatever screen happens to display it.

The awkward part is the matching. A code such as "3" says nothing by itself about which accessor to call, and with eight pairs it is easy to pick the wrong one or to read a score against another type's total. Such a mistake compiles and shows plausible numbers. The parsing is the second burden: a percentage needs two strings turned into numbers, a check on the divisor and a choice of rounding, and two callers could easily settle those differently.

So I want DataBean to answer with a list, one entry per type, carrying the code, the score, the possible score and a percentage. I also want the same percentage for the overall score and total, because that is the same sum on the same kind of text. Both go through one helper, percentOf, so the overall figure and the figure for one type can never follow different rules.

The mapping from codes to pairs is the one thing I have to infer in part. The comment on typeArr fixes the ends, "1" for single choice and "8" for case analysis, and there are eight pairs running from danXuan to anLi. The codes therefore probably follow the order of the pairs, with "2" for duoXuan, "3" for panDuan and so on. I write that order into the field comment so it is stated openly, and the middle codes still have to be checked against the server's definition before anyone relies on them.

I considered storing the entries as a field filled in when the response arrives. The bean has no hook for that moment, since it is populated from JSON, and a list held as a field would also travel inside the Intent extra. The question screen puts this DataBean into a bundle as a serializable under "sentenceData", so every field has to be serializable too. Computing the list on request leaves the stored fields as they are, and TypeScore itself need not be serializable.

Another option is a lookup that takes a code and returns one score, leaving the splitting to the caller. That solves only half of the problem, because the empty string trap remains: "".split(",") gives one empty entry rather than none. With the list, that empty entry matches no code and falls away. I keep the lookup by code as a private method, findTypeScore, and let getTypeScores be the way in.

Take a paper with typeArr "1,3", danXuan "18", danXuanTotal "20", panDuan "7" and panDuanTotal "9". Today the caller gets the string "1,3" and four more strings, and has to know that "3" means panDuan. With the new method it gets two entries in that order: code "1" with "18" of "20" and 90 percent, then code "3" with "7" of "9" and 77 percent, since 700 divided by 9 is 77.77 and the fraction is dropped.

Rounding down is deliberate. A result of "59.7" out of "100" would read as 60 if rounded to the nearest whole number, and on a mock paper a learner may well take that as reaching a mark they have missed. In the same way 99.6 percent should not be presented as a full score. Dropping the fraction never overstates what was earned, and the exact text remains available through getScore and getTotal for a screen that wants the decimals.

I use BigDecimal rather than double for the arithmetic. The scores are decimal text and may carry half points, and binary fractions combined with rounding down are a bad pair: a value that should land exactly on a whole percentage can come out a hair below it and lose a point. Multiplying by 100 first and dividing to scale zero gives the exact quotient with its fraction cut off, so "45" of "60" is exactly 75.

Some inputs have no meaningful percentage: a null score or total, text that is not a number, or a total of zero. Returning 0 for these would look like a paper where every answer was wrong. Throwing would push a try block onto each caller for what is only a display figure. I return PERCENT_UNKNOWN, which is -1, a value no ordinary score can produce, so a screen can show a dash or hide the figure. For score "0" and total "20" the answer is still a genuine 0.

Unknown codes need a decision as well. If typeArr is "1,9", there is no pair for "9", so there is nothing truthful to put in an entry. I leave that code out and keep the one for "1". A known code whose score fields are null is different: the paper does have that type, so the entry stays, with null texts and an unknown percentage. Spaces around a code are trimmed, so "1, 3" behaves like "1,3". A null typeArr gives an empty list, which a caller can loop over safely.

Compatibility is simple, because all of this sits beside what already exists. getData keeps its signature, and the summary screen, which reads it after checking for status 200, goes on receiving the same DataBean. The field names stay as they are, which matters because the JSON is most likely bound to them by name. PERCENT_UNKNOWN is a static constant, so it is neither part of the serialized state nor something normal JSON binding fills in.

The header comment has to change along with the behaviour, since it tells callers to do the split and the matching by hand. It should point at getTypeScores instead. The comment on the pairs gains the order of the codes, because findTypeScore now depends on it, and someone who adds a ninth pair needs to see that a ninth case goes with it.

Tests can fill the bean from JSON, as the app does. They should pin down that all eight codes reach their own pair, using a distinct score for each so that a swapped pair shows up. They should also cover the order "3,1" being kept, the empty and null typeArr, an unknown code between two known ones, and percentages for "45" of "60", "7" of "9", "0" of "20", a zero total and text that is not a number.

@@ -1,21 +1,31 @@
 /*
  * Carries the result of a handed-in mock paper under data. It gives the attempt's id, paper and
  * course ids, the overall score, question counts and the type codes the paper has. Each type then
- * has a pair of score fields, all held as text. Callers split typeArr to learn which types apply,
- * then read the matching pairs. The whole DataBean is handed to the summary screen as one Intent
- * extra.
+ * has a pair of score fields, all held as text. getTypeScores matches the codes to the pairs and
+ * works out percentages, so callers need not split typeArr themselves. The whole DataBean is
+ * handed to the summary screen as one Intent extra.
  */
 package com.briverel.media.abean;
 
 import com.sylevo.mobile.commonlibrary.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of a handed-in mock paper: scores got and possible per question type, all as text. The
  * DataBean goes to the summary screen as an Intent extra.
  */
 public class MockSentenceResponse extends BaseResponse {
+    /**
+     * The percentage given when a score or its total is missing or not a number, or when the total
+     * is not above zero.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -47,12 +57,13 @@
         private String totalNum;
         /**
          * The question type codes the paper has, comma separated ("1" single choice ... "8" case
-         * analysis).
+         * analysis). getTypeScores gives them together with their scores.
          */
         private String typeArr;
         /**
          * From here the fields come in pairs, name and nameTotal. Each pair holds the score got
-         * and the score possible for one question type.
+         * and the score possible for one question type. The pairs stand in the order of the type
+         * codes, from danXuan for "1" to anLi for "8"; findTypeScore relies on that.
          */
         private String danXuan;
         private String danXuanTotal;
@@ -95,6 +106,13 @@
             return total;
         }
 
+        /**
+         * The overall score as a whole percentage of the total, rounded down, or PERCENT_UNKNOWN.
+         */
+        public int getScorePercent() {
+            return percentOf(score, total);
+        }
+
         public String getCorrectNum() {
             return correctNum;
         }
@@ -111,6 +129,47 @@
             return typeArr;
         }
 
+        /**
+         * One entry per known code in typeArr, in the order the paper lists them. A code without a
+         * pair of fields here is left out, and a missing or empty typeArr gives an empty list.
+         */
+        public List<TypeScore> getTypeScores() {
+            List<TypeScore> typeScores = new ArrayList<>();
+            if (typeArr == null) {
+                return typeScores;
+            }
+            for (String code : typeArr.split(",")) {
+                TypeScore typeScore = findTypeScore(code.trim());
+                if (typeScore != null) {
+                    typeScores.add(typeScore);
+                }
+            }
+            return typeScores;
+        }
+
+        private TypeScore findTypeScore(String code) {
+            switch (code) {
+                case "1":
+                    return new TypeScore(code, danXuan, danXuanTotal);
+                case "2":
+                    return new TypeScore(code, duoXuan, duoXuanTotal);
+                case "3":
+                    return new TypeScore(code, panDuan, panDuanTotal);
+                case "4":
+                    return new TypeScore(code, buDing, buDingTotal);
+                case "5":
+                    return new TypeScore(code, jiSuan, jiSuanTotal);
+                case "6":
+                    return new TypeScore(code, zongHe, zongHeTotal);
+                case "7":
+                    return new TypeScore(code, jianDa, jianDaTotal);
+                case "8":
+                    return new TypeScore(code, anLi, anLiTotal);
+                default:
+                    return null;
+            }
+        }
+
         public String getDanXuan() {
             return danXuan;
         }
@@ -175,4 +234,54 @@
             return anLiTotal;
         }
     }
+
+    /**
+     * Rounds down, so that a result just short of a mark is never shown as having reached it.
+     */
+    private static int percentOf(String score, String total) {
+        if (score == null || total == null) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            BigDecimal possible = new BigDecimal(total.trim());
+            if (possible.signum() <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return new BigDecimal(score.trim()).multiply(BigDecimal.valueOf(100))
+                    .divide(possible, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The score got and the score possible for one question type of the paper.
+     */
+    public static class TypeScore {
+        private final String code;
+        private final String score;
+        private final String total;
+
+        private TypeScore(String code, String score, String total) {
+            this.code = code;
+            this.score = score;
+            this.total = total;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public int getPercent() {
+            return percentOf(score, total);
+        }
+    }
 }
